GzipUtils can only hand out and accept gzip data as Base64 text. Code that wants to write the compressed form to a file, a blob column or a binary request body has to undo the Base64 step itself or carry about a third more data than needed. It also inherits the Android O requirement, which only Base64 imposes. Please make the compressed data available as plain bytes, and let such bytes be turned back into the string, with the same null-on-empty and null-on-failure behaviour. The existing string methods must keep returning exactly what they return today.

Today gzipCompress does two jobs in one body. It writes the UTF-8 bytes of the string through a GZIPOutputStream, calls finish, copies the result into compressedData, and then returns only the Base64 text of that array. The plain gzip bytes exist for a moment inside the method and are never available to anyone else. The decompressing side is the mirror image: it decodes Base64 into compressed and inflates that array in the same block, so a caller who already holds gzip bytes has no way in except by encoding them first.

That matters because Base64 is only useful when the transport needs text. For a file, a blob or a binary body it costs four characters for every three bytes, and the extra string sits in memory beside the array. There is a second cost: gzipCompress carries RequiresApi for Android O, yet the gzip classes and StandardCharsets are much older than that. The part that needs O is java.util.Base64. A caller on an older device who never wanted Base64 is still locked out of the compression.

The split I want follows the seam that is already there. A method gzipCompressToBytes takes over the compressing block and returns out.toByteArray(), and gzipCompress becomes a thin layer that encodes whatever it gets. In the other direction gzipDecompressFromBytes takes over the inflating loop, and the string method decodes and delegates. The two new methods do not touch java.util.Base64, so they carry no RequiresApi, while the annotation on gzipCompress stays because it still calls the encoder.

I considered a flag on the existing methods, but one returns String and would have to return byte[] in the other mode, so a flag does not fit the types. Writing a second, independent pair beside the old one would duplicate the finish call and the read loop, and finish is exactly the detail that gives a truncated stream when it is missed. Stream-to-stream methods would suit very large inputs better, but they raise questions about who closes what and how a failure after partial output is reported. The class works on whole strings in memory, so whole arrays are the natural step.

Failure handling needs some care, since two layers now sit where there was one. The compressing method still catches every exception, prints the trace and returns null, so gzipCompress only has to pass that null on instead of giving it to the encoder. On the way back, a Base64 error is caught in the string method, and a gzip error is caught in gzipDecompressFromBytes. Each failure is therefore printed once, and the outer catch is not entered a second time for a problem the inner method has already turned into null.

Empty input follows the convention the header comment states. gzipCompressToBytes keeps the TextUtils.isEmpty check, so null and "" both give null without a trace, and gzipCompress gets that result by delegating. For gzipDecompressFromBytes I treat null and a zero-length array the same way. Without that check an empty array would reach GZIPInputStream and end in null anyway, but with a stack trace for something that is not corruption. The header comment speaks of "Both" and describes only the Base64 form, so it has to be reworded to cover all four methods.

Take "hello" as an example. The gzip form is a 10-byte header, 7 bytes of deflated data and an 8-byte trailer, 25 bytes in all. Under the present lines the only thing a caller can get is the 36-character Base64 text of those bytes, starting with "H4sI". Under the new lines gzipCompress("hello") still gives that same 36-character text, because the same bytes go through the same encoder, and gzipCompressToBytes("hello") gives the 25 bytes directly. Passing those to gzipDecompressFromBytes gives "hello" back.

A broken input shows the other path. "H4sI" is valid Base64 for the three bytes 1f 8b 08, which is the start of a gzip header and nothing more. At present the decode succeeds, the GZIPInputStream constructor throws an EOFException, the trace is printed and the result is null. With the new lines the string method decodes the same three bytes and hands them on, the exception is printed inside gzipDecompressFromBytes, and null comes back as before.

Tests should pin down the relation between the two forms as well as the round trips. For a short string, a string with Chinese text and one that inflates to more than BUFFER_SIZE bytes, the Base64 encoding of gzipCompressToBytes should equal gzipCompress, and each form should decode to the original. Text that is not Base64, bytes that are not gzip, and a valid array with its last bytes cut off should all give null, as should null and empty input. Because of TextUtils, such tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Converts a string to Base64 text of its gzip-compressed UTF-8 bytes, and back. gzipCompress
- * writes through a GZIPOutputStream into memory and encodes the result; gzipDecompress decodes,
- * inflates in BUFFER_SIZE chunks and rebuilds the UTF-8 string. Both return null for null or empty
+ * Converts a string to its gzip-compressed UTF-8 bytes, and back. gzipCompressToBytes writes
+ * through a GZIPOutputStream into memory; gzipDecompressFromBytes inflates in BUFFER_SIZE chunks
+ * and rebuilds the UTF-8 string. gzipCompress and gzipDecompress do the same with Base64 text in
+ * place of the raw bytes, which needs Android O. All four return null for null or empty
  * input and turn every exception into a printed stack trace and null, so callers cannot tell empty
  * input from corrupt input.
  */
@@ -32,6 +33,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String gzipCompress(String str) {
+        byte[] compressedData = gzipCompressToBytes(str);
+        return compressedData == null ? null : Base64.getEncoder().encodeToString(compressedData);
+    }
+
+    /**
+     * 对源字符串进行Gzip压缩，不做Base64编码
+     *
+     * @param str 源字符串
+     * @return 压缩后的原始字节
+     */
+    public static byte[] gzipCompressToBytes(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -41,8 +53,7 @@
             // finish writes the remaining deflated data and the gzip trailer; reading out before
             // this call would give a truncated stream that gzipDecompress cannot inflate.
             gzip.finish();
-            byte[] compressedData = out.toByteArray();
-            return Base64.getEncoder().encodeToString(compressedData);
+            return out.toByteArray();
         } catch (Exception e) {
             //压缩失败时返回null
             e.printStackTrace();
@@ -65,18 +76,35 @@
             // The basic decoder rejects line breaks and any other character outside the Base64
             // alphabet with an IllegalArgumentException, which ends in null.
             byte[] compressed = Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8));
-            try (ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-                 GZIPInputStream gzip = new GZIPInputStream(in);
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bytesRead;
-                // read returns -1 only at the end of the gzip stream; a truncated or corrupt
-                // stream throws an exception instead.
-                while ((bytesRead = gzip.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
+            return gzipDecompressFromBytes(compressed);
+        } catch (Exception ex) {
+            // Base64解码失败时返回null
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对Gzip压缩后的原始字节进行解压
+     *
+     * @param data 未经Base64编码的Gzip字节
+     * @return 解压后的字符串
+     */
+    public static String gzipDecompressFromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try (ByteArrayInputStream in = new ByteArrayInputStream(data);
+             GZIPInputStream gzip = new GZIPInputStream(in);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            // read returns -1 only at the end of the gzip stream; a truncated or corrupt
+            // stream throws an exception instead.
+            while ((bytesRead = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
             }
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception ex) {
             // 解压失败时返回null
             ex.printStackTrace();
